The message dialog only tells the caller what the user chose when one of its two buttons is pressed. Dismissing it with the back key, or any other cancel, closes it silently: the cancel listener is never called, so a caller waiting for an answer never gets one. A cancel should count as choosing cancel and reach the cancel listener the same way the cancel button does. Each time the dialog is shown, the caller should hear about exactly one choice, even if a listener cancels the dialog itself. The update tip dialog's buttons should behave as they do today.

Right now `create` builds the dialog with the `Dialog` style, fills in the title and text, and passes the two stored listeners straight to `bindButton`. That method sets the label and installs a click handler. The handler calls the listener with the given `which` if there is one, then calls `dialog.dismiss()`. So the only ways a listener hears about a choice are the two button views. The dialog is never made non-cancelable, so it keeps the platform default: the back key cancels it. No cancel listener is installed, so that cancel reaches nobody.

That is the bug. A caller writes `setNegativeButton` expecting to learn when the user declines, but declining with the back key skips that listener completely. Any flow that continues from the negative listener stalls silently. For a dialog whose buttons read "确定" and "取消", cancelling is the same answer as pressing "取消", and it should be reported that way.

Take a caller whose negative listener records "declined" and whose positive listener records "accepted". Today, pressing "取消" records "declined" with `BUTTON_NEGATIVE` and closes the dialog. Pressing back only closes it and records nothing. With the fix, pressing back records "declined" and the listener receives `DialogInterface.BUTTON_NEGATIVE`. The listener cannot tell a back press from the button, and that is intended.

The obvious place to forward the cancel is `create`, through `dialog.setOnCancelListener`, because `create` already owns the negative listener. I am deliberately leaving `bindButton` alone. The update tip dialog reuses it, and the header comment warns that changing it changes both dialogs. That dialog probably has its own idea of what a cancel means, so its behaviour stays exactly as it is now. I also considered having the negative button call `dialog.cancel()` so that both ways of cancelling share one path. That would mean changing `bindButton`, and it would alter the existing order in which the listener runs before the dialog closes. Forwarding the cancel into the existing negative listener keeps the buttons untouched.

Forwarding alone creates a double-report risk. A positive listener might call `dialog.cancel()` itself, for example to close the dialog early. Today that is harmless. Once cancels are forwarded, the positive choice would be followed by a negative one, and the caller would hear both "accepted" and "declined". To prevent this, `CommonDialog` gets a private `answered` flag and a private helper that wraps a listener. The wrapper forwards only if nothing has been answered yet in this showing, and it sets the flag before calling through. `create` wraps both stored listeners with it, and the cancel listener calls the wrapped negative one. A positive click sets the flag first. Any cancel triggered from inside that listener then finds the flag set and is dropped.

The wrapper is never null even when the stored listener is null. That does not change the buttons. `bindButton` will always see a listener, but the wrapper only sets the flag when there is no inner listener, and the button still closes the dialog. The comment in `bindButton` about a null listener making a plain close button stays true for `bindButton` itself, so it needs no change.

The flag has to be reset for each showing. If it were not, a caller who keeps one `CommonDialog` and shows it again would get no callbacks the second time. `onStart` is the right hook. `show()` calls it when the dialog goes from hidden to shown, and it is not called when `show()` is used on a dialog that is already visible. So I reset `answered` there before calling `super.onStart()`.

Ordering differs slightly between the two routes, and I accept that. A button runs its listener while the dialog is still showing and dismisses afterwards. The platform delivers cancel notifications through its own handler, so on a back press the negative listener probably runs once the dialog is already closing. Callers that only record the choice will not notice. Callers that touch the dialog's views from the negative listener probably should not rely on them being on screen after a cancel.

There are a few more edge cases. The negative button path never triggers a cancel, because `dismiss` does not call the cancel listener, so pressing "取消" is still reported exactly once. A caller who installs its own cancel listener on the returned dialog replaces the forwarding, which is a reasonable explicit override. Each `create` call still builds a fresh dialog with fresh wrappers bound to that dialog's own flag, so two dialogs from one `Builder` do not share state. The class comment and the file header have to mention that cancels now reach the negative listener and that only the first choice per showing is reported. Otherwise they would describe the dialog as buttons-only.

A test should pin down several things. A back press on a shown dialog calls the negative listener once with `BUTTON_NEGATIVE`. A positive click calls only the positive listener, even if that listener calls `cancel()`. A negative click calls the negative listener once. A dialog shown a second time reports a new choice. A builder with no listeners closes on back without error. The update tip dialog's button handling is unchanged, because `bindButton` is untouched.

@@ -3,7 +3,8 @@
  * create inflates app_dialog_layout into a new CommonDialog with the Dialog style, fills the title
  * and content views, and wires both buttons through bindButton. UpdateTipDialog reuses bindButton,
  * so changing it changes both dialogs. Each create call makes a new dialog from the values set so
- * far.
+ * far. create also forwards a cancel (such as the back key) to the negative listener, and each
+ * showing of a dialog reports only its first choice.
  */
 package com.selnolix.mirono.video.widget.dialog;
 
@@ -19,12 +20,43 @@
 
 /**
  * A message dialog with a title, a text and OK / cancel buttons; either button closes it after
- * calling its listener.
+ * calling its listener. Cancelling the dialog counts as the cancel button and reaches the negative
+ * listener with BUTTON_NEGATIVE. Only the first choice of each showing is reported.
  */
 public class CommonDialog extends Dialog {
 
+    /** Set once a button or a cancel has reported a choice for the current showing. */
+    private boolean answered;
+
     public CommonDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        // A dialog shown again after closing starts with no choice made.
+        answered = false;
+        super.onStart();
+    }
+
+    /**
+     * Returns a listener that forwards to the given one only for the first choice made while this
+     * dialog is showing; later calls from a button or a cancel are dropped.
+     */
+    private DialogInterface.OnClickListener firstChoiceOnly(
+            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
     }
 
     public static class Builder {
@@ -64,10 +96,21 @@
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             ((TextView) layout.findViewById(R.id.dialog_content)).setText(content);
             // The button labels are fixed here; the Builder sets only their listeners.
+            final DialogInterface.OnClickListener onPositive =
+                    dialog.firstChoiceOnly(positiveButtonClickListener);
+            final DialogInterface.OnClickListener onNegative =
+                    dialog.firstChoiceOnly(negativeButtonClickListener);
             bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), "确定",
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                    onPositive, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), "取消",
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    onNegative, DialogInterface.BUTTON_NEGATIVE);
+            // A cancel closes the dialog just like the cancel button, so report it the same way.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onNegative.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
             dialog.setContentView(layout);
             return dialog;
         }
